The download manager describes the same download pool in two places: once where the field is declared and once when a new pool is built after stopTask. It also repeats the steps for cancelling one task in both removeTask and pauseTask. In removeTask that copy includes a second removal call that can never match anything. Someone changing the pool sizing, or the way a task is cancelled, has to keep both copies in step by hand. The class should say each thing once, while pause, remove, stop and restart behave exactly as they do now for every caller.

The download pool is made in two spots. The field initializer builds a ThreadPoolExecutor with one core thread, one maximum thread, a one-second keep-alive and an ArrayBlockingQueue of five. The constructor then installs a DiscardPolicy on it. startTask builds the same pool again with the same numbers and sets the same DiscardPolicy whenever the current pool reports isShutdown, which happens after stopTask. The two copies agree today, but nothing ties them together. If one is tuned and the other is missed, the pool used after a screen-off stop would quietly differ from the one used at first start.

I want a single private static factory that returns a fully configured pool. The field initializer calls it, and startTask calls it again after a shutdown. Because the factory sets the rejection handler itself, the constructor only has to create taskMap. Making the factory static is safe in a field initializer, since it touches no instance state. The field stays protected and keeps its name, so any subclass or other code in the package that reads it sees no difference.

The second duplication is cancelling a single task. removeTask and pauseTask both remove the DownloadInfo from taskMap, and if a task comes back they call setRunning(false) and then executor.remove on it. removeTask also calls taskMap.remove(taskRun), passing the DownloadTask as a key into a map keyed by DownloadInfo. Since the map's keys are DownloadInfo objects and the argument is a DownloadTask, that call can only return null. It is dead code that makes the method look as if it cleans up something more. removeTask also guards the whole body with taskMap.isEmpty(), and HashMap.remove on an empty map already returns null, so that guard adds nothing either.

I plan to pull the shared steps into a private helper that returns the removed task or null. Both public methods keep their own logging around it. pauseTask keeps its null check and the "pauseTask 任务为空" message, then logs "pauseTask 进入" only when the helper found a task. removeTask logs its "任务已移除" line only when a task was found. The task count it prints is taskMap.size() after the removal, which is the same number it printed before, because the dead second removal never changed the size. The ThreadPoolExecutor.remove comment moves onto the helper, since that is where the call now lives, and it stays accurate there.

One ordering detail changes. removeTask used to write its error log before clearing the running flag, and now it writes it after. Both happen while the manager's lock is held, and the log carries no state that setRunning touches, so I accept that. The alternative is a helper that takes a callback to log in the middle, which would be heavier than the duplication it removes.

stopTask has leftover clutter of its own. It pulls taskMap.values() into a Collection, walks it with an explicit Iterator and a separately declared loop variable, and then tests taskMap for null before clearing it. taskMap is assigned in the private constructor, and stopTask is an instance method, so the singleton exists whenever it runs and the null test is always true. An enhanced for loop over values() says the same thing more plainly. It logs the same "stopTask 遍历" text with isRunning and calls setRunning(false) in the same order, and then the map is cleared and shutdownNow is returned as before. With the explicit Collection variable gone, the java.util.Collection import becomes unused and should go too. Iterator is still needed by setHandler, which I leave alone because it is outside this purpose.

Here are two examples. First, suppose info A is mapped to task T and DownloadAdapter calls removeTask(A). Today A is removed and T is returned, the log prints with count 0, T's flag is cleared, taskMap.remove(T) returns null, and executor.remove(T) runs. Under the new shape, the helper removes A, clears T's flag and calls executor.remove(T). removeTask then logs the same line with count 0. Second, suppose UpdateActivity calls stopTask(null) and then startTask(B). pauseTask(null) logs that the task is empty, the loop stops whatever remains, and the pool is shut down. The next startTask sees isShutdown and builds a pool through the factory, with the same 1/1/1-second/queue-5 sizing and discard policy the inline code used.

There are some edge cases to confirm. removeTask(null) on an empty map used to skip everything, and now the helper calls remove(null) on the HashMap. That returns null and nothing is logged, so the outcome matches. removeTask(null) on a non-empty map would have called downLoad.getName() on null in both versions, but only if a task had been mapped under a null key, so nothing changes there either. pauseTask on a DownloadInfo that is not in the map still logs nothing beyond what it did before.

A test should pin down a few things. After stopTask followed by startTask, the new executor has core and maximum size 1, a remaining queue capacity of 5, and a DiscardPolicy handler. removeTask and pauseTask both leave the task's running flag false and the DownloadInfo absent from the map. A sixth task queued behind a running one with five already waiting is discarded, both before and after a restart.

Every caller keeps the same signatures: getInstance, setHandler, startTask, removeTask, pauseTask and stopTask with its List<Runnable> result, plus the static helpers DownloadTask uses. None of the static helpers need to change for this.

@@ -25,7 +25,6 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,15 +39,24 @@
 	private static Map<DownloadInfo, DownloadTask> taskMap;
 	
 	// 下载线程池
-	protected ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(5));
+	protected ThreadPoolExecutor executor = createExecutor();
 
 	private static DownloadManager instance;
 	
 	private Handler handler;
 
 	private DownloadManager() {
-		executor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
 		taskMap = new HashMap<DownloadInfo, DownloadTask>();
+	}
+
+	/**
+	 * Builds the single-thread download pool with a five-slot queue; work offered while the
+	 * queue is full is silently discarded.
+	 */
+	private static ThreadPoolExecutor createExecutor() {
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(5));
+		pool.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
+		return pool;
 	}
 	
 	public synchronized static DownloadManager getInstance() {
@@ -74,12 +82,11 @@
 	 */
 	public synchronized void startTask(DownloadInfo downLoad, Context context) {
 		DebugLog.info(TAG, "开启新任务");
-		// A pool shut down by stopTask accepts no new work, so a fresh one with the same sizing
-		// and discard policy is built.
+		// A pool shut down by stopTask accepts no new work, so a fresh one is built the same
+		// way as the first.
 		if (executor.isShutdown()) {
 			DebugLog.info(TAG, "上一次终止任务，重新开启线程池");
-			executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(5));
-			executor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
+			executor = createExecutor();
 		}
 
 		DownloadTask newTask = new DownloadTask(downLoad, context, handler, true);
@@ -88,17 +95,9 @@
 	}
 
 	public synchronized void removeTask(DownloadInfo downLoad) {
-		if (!taskMap.isEmpty()) {
-			DownloadTask taskRun = taskMap.remove(downLoad);
-			if (null != taskRun) {
-				DebugLog.error(TAG, "任务已移除:" + "appName" + downLoad.getName() + "任务数：" + taskMap.size());
-				taskRun.setRunning(false);
-				taskMap.remove(taskRun);
-				// ThreadPoolExecutor.remove only takes a task out of the queue if it has not
-				// started; a task already running is reached only through the running flag set
-				// above.
-				executor.remove(taskRun);
-			}
+		DownloadTask taskRun = cancelTask(downLoad);
+		if (null != taskRun) {
+			DebugLog.error(TAG, "任务已移除:" + "appName" + downLoad.getName() + "任务数：" + taskMap.size());
 		}
 	}
 
@@ -106,14 +105,25 @@
 	public synchronized void pauseTask(DownloadInfo downLoad) {
 		if (null == downLoad) {
 			DebugLog.info(TAG, "pauseTask 任务为空");
-		} else {
-			DownloadTask taskRun = taskMap.remove(downLoad);
-			if (null != taskRun) {
-				DebugLog.info(TAG, "pauseTask 进入");
-				taskRun.setRunning(false);
-				executor.remove(taskRun);
-			}
-		}
+		} else if (null != cancelTask(downLoad)) {
+			DebugLog.info(TAG, "pauseTask 进入");
+		}
+	}
+
+	/**
+	 * Takes the task for downLoad out of taskMap, clears its running flag and drops it from the
+	 * queue. ThreadPoolExecutor.remove only takes a task out of the queue if it has not started;
+	 * a task already running is reached only through the running flag.
+	 *
+	 * @return the task that was mapped to downLoad, or null if there was none
+	 */
+	private DownloadTask cancelTask(DownloadInfo downLoad) {
+		DownloadTask taskRun = taskMap.remove(downLoad);
+		if (null != taskRun) {
+			taskRun.setRunning(false);
+			executor.remove(taskRun);
+		}
+		return taskRun;
 	}
 
 	/**
@@ -123,16 +133,11 @@
 	public synchronized List<Runnable> stopTask(DownloadInfo downLoad) {
 		DebugLog.info(TAG, "stopTask down");
 		pauseTask(downLoad);
-		Collection<DownloadTask> tasks = taskMap.values();
-		Iterator<DownloadTask> taskIt = tasks.iterator();
-		DownloadTask task;
-		while (taskIt.hasNext()) {
-			task = taskIt.next();
+		for (DownloadTask task : taskMap.values()) {
 			DebugLog.info(TAG, "stopTask 遍历" + task.isRunning());
 			task.setRunning(false);
 		}
-		if (taskMap != null)
-			taskMap.clear();
+		taskMap.clear();
 		return executor.shutdownNow();
 	}
 
